The recent orders list can show or report the wrong data once its rows are reused or the list changes. When an order has no payment method, its row keeps the payment label left by whichever order the view showed before, so it can claim "PayPal" or "Credit" for an order that has no method at all. A tap also reports the position captured at bind time, which becomes wrong after items are inserted or removed above the row without a rebind. Each row should show only its own order's payment information, and a tap should report the row's current position and the order now at that position.

In onBindViewHolder, the payment label is written only inside `if (!Validators.isNullOrEmpty(orderHistory.payment_method))`. Every branch inside that check sets a label, with "Cash on delivery" as the fallback. When the method is null or empty, though, nothing touches `tvPaymentMode`. The comment above the block says so: the view keeps whatever it was last set to. RecyclerView reuses view holders, so that old value belongs to another order. Say a holder first binds an order with payment_method "paypal" and shows "PayPal". If it is later reused for an order whose payment_method is null, it still shows "PayPal". The other text fields in the row are set on every bind, so this is the one field that can leak between orders.

The fix for the label is an else branch that clears `tvPaymentMode` to an empty string. I am not inventing new wording such as "Unknown", because the adapter never shows text like that today and I don't want to add user-facing copy. Hiding the view with GONE would also clear it, but the row layout may depend on that view keeping its space, and I would then have to restore VISIBLE in every other branch. An empty string clears the stale text and leaves the layout as it is. Non-empty methods keep their current mapping exactly: stripe, paypal, credit/wallet, and otherwise cash on delivery. The comment above the block has to change, because it now describes the stale behaviour as if it were intended.

The click listener has the same weakness in another form. The lambda captures `position` and `orderHistory` from the bind call. That is correct only until the adapter's items shift without this row being rebound. Suppose the list is [A, B, C] and the caller removes A with notifyItemRemoved(0). The row that shows B is not rebound, so its listener still reports position 1, even though B is now at 0. After an insertion with notifyItemInserted(0), the row showing A moves to position 1 but still reports 0. The order passed along still matches what the row shows, but the position does not, and a caller that uses the position to index its own list gets the wrong entry. The caller builds this adapter over a list named `searchedOrders`, which is probably filtered and changed in place, so this is a realistic path.

The listener should instead read `holder.getAdapterPosition()` when the tap happens, and take the order from `restaurantChatMessages` at that position. Then the position and the order both describe the row as it is now. I am using getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this file could be built against. The adapter is not nested in a concatenating adapter, so the two return the same value here.

There are edge cases in the new listener. getAdapterPosition returns `RecyclerView.NO_POSITION` while the row is being removed, and also between a notifyDataSetChanged and the next layout pass. A tap in that short window should be ignored rather than passing -1 to the caller or to ArrayList.get. I also check that the position is below `restaurantChatMessages.size()`. That covers a caller that changes the shared list and has not yet notified the adapter, where an out-of-range get would otherwise crash the tap. The existing null check on `recyclerViewItemClickListener` stays part of the same condition.

The listener's signature and the arguments callers receive keep the same types: an int position and an OrderHistory. The lambda the caller passes today still compiles and behaves the same in the ordinary case where no items moved. The `position` parameter of onBindViewHolder is still used to fetch the order for binding. The comment inside the listener about capturing the position and order at bind time becomes false, so I am replacing it with one that describes reading the position at click time and ignoring NO_POSITION.

Nothing else in the row changes. The "Order #" text, the total with the currency symbol, the date format and the hidden `tvOrderId` all stay as they are.

A test should bind a holder with payment_method "paypal", then bind the same holder with a null payment_method, and check that `tvPaymentMode` is empty rather than "PayPal". A second test should bind [A, B, C], remove A with notifyItemRemoved(0) without rebinding, tap the row showing B, and check that the listener gets position 0 and order B. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -44,7 +44,8 @@
 
         holder.tvRestaurant.setText("Order #" + orderHistory.id);
 
-        // A null or empty payment_method leaves tvPaymentMode as it was last set.
+        // A null or empty payment_method clears tvPaymentMode, so a recycled row never keeps the
+        // payment label of the order it showed before.
         if (!Validators.isNullOrEmpty(orderHistory.payment_method)) {
 
             if (orderHistory.payment_method.equalsIgnoreCase("stripe")) {
@@ -65,6 +66,10 @@
 
             }
 
+        } else {
+
+            holder.tvPaymentMode.setText("");
+
         }
 
         // The symbol is followed by the value as Java prints it. For example, symbol "$" and total
@@ -78,10 +83,14 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            if (recyclerViewItemClickListener != null) {
-                // Uses the position and order captured at this bind. Each bind sets a new listener
-                // that replaces the old one.
-                recyclerViewItemClickListener.onItemClick(position, orderHistory);
+            // Reads the holder's adapter position at click time, so the row reports where it is
+            // now even after items were inserted or removed around it without a rebind.
+            // NO_POSITION means the row is being removed or not yet laid out; the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+
+            if (recyclerViewItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < restaurantChatMessages.size()) {
+                recyclerViewItemClickListener.onItemClick(currentPosition, restaurantChatMessages.get(currentPosition));
             }
 
         });
